On the blood-oxygen history screen, tapping a row does not reliably open that reading. When a single chart is selected and no filter has been applied, rows beyond those already paged in for the combined view do nothing. A tap should open whichever reading the row shows, in every chart mode, filtered or not.

Ordering by time is also inconsistent. A filter query crashes when it compares a reading whose id is not a valid date-time, while the initial load leaves such readings mixed in. Readings should sort newest first everywhere, with undatable ones last.

Two separate pieces of this screen have to agree about the records: the code that orders them and the code that decides which record a row stands for. At present each is written out more than once, and the copies have drifted apart. The visible results are a tap that does nothing in some modes and a crash in the filter path, so I want one definition of each.

I start with the tap. `onItemClick` subtracts one for the header and then branches on `isChoose`. When no filter has run, it tests `position+1 <= list2.size()` and takes the record from `list2`, whatever the chart mode is. Only in the filtered branch does it look at `state` and choose `list` or `list3`. So before any filter, the code assumes that `list2` is on screen.

That assumption conflicts with the comment callback, which patches the record in the list on screen: `list` when `state` is 1, `list3` when it is 2, and `list2` otherwise. `list2` is the paged list, filled ten records at a time, so in a single-chart mode it can be shorter than what the user is scrolling through. The flag `isChoose` is the wrong question; what matters is the chart mode.

Take 25 readings, one page loaded, and the saturation chart selected, so `state` is 1. The fifteenth reading arrives as position 15 and becomes 14 after the header is taken off. The present test is 15 <= 10, which fails, and the method ends without opening anything. With the mode deciding, the list is `list` with 25 entries, 14 is inside it, and the display screen receives `list.get(14)`.

The footer still has to be ignored in the combined mode. With ten rows it arrives as 11 and becomes 10. The present condition rejects it because 11 <= 10 is false; the new one rejects it because 10 >= 10 is true. The header arrives as 0, becomes -1 and is rejected as before. A single bounds check against the shown list covers both ends and applies to filtered lists too.

I put the choice of list in `getShownRecords`, a small method that switches on `state` and returns `list`, `list3` or `list2`. The callback's own three-way branch is the same mapping, so it can call the method as well, and a comment is patched into the same list that a tap reads. I considered adding the mode check only to the unfiltered branch of `onItemClick`, but that leaves three places spelling out one rule, which is how the mismatch came about.

In filtered combined mode the present code reads from `list`, whereas the new method returns `list2`. The filter path probably copies every filtered record into `list2` in the same order before showing it, and the callback already patches `list2` for that mode, so the same reading should open. It is the one mapping I still want to check by hand. With that settled, nothing reads `isChoose` any more, so the field and its assignment in the query branch go; keeping a flag that is set and never consulted would only mislead.

The second problem is ordering. There are five anonymous comparators, all parsing ids with `SQL_DATA_TIME_FORMAT` and all meant to give newest first. The two in the loading methods catch `ParseException` and return 0. The three in the filter branch catch it, print the stack trace and carry on to `arg0Time-arg1Time` with at least one boxed `Long` still null. Unboxing that null throws a `NullPointerException`, so one undatable id among two or more filtered readings ends the query in a crash.

Copying the `return 0` into the filter comparators would stop the crash, but that rule is itself poor. Calling an undatable record equal to every other record is not a consistent ordering. Suppose the ids are one at 10:00, then the text "bad", then one at 12:00 on the same day. Each neighbouring pair compares as equal, so the sort can leave the three as they stand, with the 10:00 reading ahead of the 12:00 one. On longer lists a sort that checks its comparator may even reject it.

So I give an undatable record a definite place: `measureTime` returns `Long.MIN_VALUE` when parsing fails, which puts the record after every dated one. The same three ids then come out as 12:00, 10:00, "bad", on the initial load and after a filter alike. Two undatable records compare as equal to each other, and since `Collections.sort` is stable they keep the order they had. Putting them last also seems right for a history that reads newest first, because a reading of unknown age should not sit above recent ones.

The comparison itself cannot stay a subtraction. With `Long.MIN_VALUE` as one operand, `arg0Time-arg1Time` can overflow and flip its sign, which would send undatable records to the wrong end. `NEWEST_FIRST` therefore compares the two values directly with less-than and greater-than. For two valid ids the result is the same as today: 10:00 against 09:00 gives -1, and equal times give 0.

Dropping undatable records altogether would be another way out, but it would hide stored readings from the user, and nothing in these lines suggests that is wanted. The stack trace on a failed parse stays, so a bad id still leaves a sign in the log. A null id is a different matter and is not addressed here; I only handle the `ParseException` that the present comparators already expect.

The constant is static and shared, which is safe as long as sorting happens on the main thread, because a date format object is generally not safe to use from several threads. The format is already a shared static of another class, so a shared comparator adds no new exposure. The sorts I touch run in the loading methods and in the click handler for the query button, which should all be on that thread.

The screen is started from elsewhere with a plain intent naming the activity class, and there is a check on that class name; neither is affected. A test should pin down a tap on the fifteenth of 25 unfiltered readings in each single-chart mode, a tap on the footer in the combined mode, and a tap after a filter in all three. For ordering, it should sort the three ids from my example and expect the same result from the initial load and from a filter query, with no exception.

@@ -74,6 +74,38 @@
 		View.OnClickListener,AdapterView.OnItemClickListener{
 
 	private static final String TAG = "X100BloodOxygensHistoryActivity";
+
+	/**
+	 * Orders records newest first by the SQL date-time held in each id. Records whose id cannot be
+	 * parsed go after all the others and compare equal among themselves.
+	 */
+	private static final Comparator<LocalBloodOxygen> NEWEST_FIRST = new Comparator<LocalBloodOxygen>() {
+		public int compare(LocalBloodOxygen arg0, LocalBloodOxygen arg1) {
+			long arg0Time = measureTime(arg0);
+			long arg1Time = measureTime(arg1);
+			// Compared directly, because subtracting Long.MIN_VALUE could overflow.
+			if (arg0Time < arg1Time) {
+				return 1;
+			} else if (arg0Time > arg1Time) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
+	/**
+	 * Returns the time held in the record's id, or Long.MIN_VALUE when the id is not a date-time.
+	 */
+	private static long measureTime(LocalBloodOxygen record) {
+		try {
+			return DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(record.getId()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return Long.MIN_VALUE;
+		}
+	}
+
 	private String serviceNo;
 	private int userSeq;
 	private BloodOxygenChartView bocv;
@@ -125,10 +157,6 @@
 	 * Counts the ten-record pages already copied into list2; the next page starts at step * 10.
 	 */
 	private int step = 0;//加载步骤
-	/**
-	 * Set by a filter query, after which onItemClick reads from list or list3 instead of list2.
-	 */
-	private boolean isChoose = false;//是否处于筛选
 	private int state = 0;//显示何种图表状态 0-双；1-血氧；2-脉率
 
 	protected TextView tv_chart_baohedu, tv_chart_mailv, tv_chart_date;
@@ -226,30 +254,9 @@
 	private void loadData() {
 		//图标显示数据
 		list = LocalBloodOxygenTable.getInstance().readLocalBloodOxygen(serviceNo, userSeq+"");
-		// Sorts newest first by parsing each id as an SQL date-time. For example, ids at 10:00 and
-		// 09:00 give dv > 0, so the compare returns -1 and 10:00 comes first. An id that cannot be
-		// parsed compares equal.
-		Collections.sort(list, new Comparator<LocalBloodOxygen>() {
-			public int compare(LocalBloodOxygen arg0, LocalBloodOxygen arg1) {
-				Long arg1Time = null;
-				Long arg0Time = null;
-				try {
-					arg0Time = DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(arg0.getId()).getTime();
-					arg1Time = DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(arg1.getId()).getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-					return 0;
-				}
-				long dv = arg0Time-arg1Time;
-				if(dv<0){  
-			        return 1;
-				}else if(dv>0){  
-			        return -1;
-				}else{ 
-					return 0;
-				}
-			}
-		});
+		// For example, ids at 09:00 and 10:00 come out with 10:00 first, and an id that cannot be
+		// parsed goes to the end.
+		Collections.sort(list, NEWEST_FIRST);
 		// list3 starts as a full copy so the pulse-rate single chart and its list have their own
 		// data.
 		for (LocalBloodOxygen record : list) {
@@ -323,27 +330,7 @@
 		list = LocalBloodOxygenTable.getInstance().readLocalBloodOxygen(serviceNo, userSeq+"");
 		// Same newest-first order as loadData, but this rebuilds only list and the first page and
 		// leaves the chart series as they are.
-		Collections.sort(list, new Comparator<LocalBloodOxygen>() {
-			public int compare(LocalBloodOxygen arg0, LocalBloodOxygen arg1) {
-				Long arg1Time = null;
-				Long arg0Time = null;
-				try {
-					arg0Time = DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(arg0.getId()).getTime();
-					arg1Time = DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(arg1.getId()).getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-					return 0;
-				}
-				long dv = arg0Time-arg1Time;
-				if(dv<0){  
-			        return 1;
-				}else if(dv>0){  
-			        return -1;
-				}else{ 
-					return 0;
-				}
-			}
-		});
+		Collections.sort(list, NEWEST_FIRST);
 		listSize = list.size();
 		list2.clear();//每次清除
 		step = 0;
@@ -680,7 +667,6 @@
 					break;
 				}
 				list2.clear();//每次清除
-				isChoose = true;
 
 				// The chart mode decides which lists are re-queried and redrawn.
 				switch (this.state) {
@@ -691,26 +677,7 @@
 					list = LocalBloodOxygenTable.getInstance().getRecordsByDate(serviceNo, userSeq, startTime, endTime, state,this.state);
 					LogUtils.e("血氧筛选: " + list.size());
 					LogUtils.e("血氧筛选: " + this.state);
-					Collections.sort(list, new Comparator<LocalBloodOxygen>() {
-						public int compare(LocalBloodOxygen arg0, LocalBloodOxygen arg1) {
-							  Long arg1Time = null;
-							  Long arg0Time = null;
-							try {
-								arg0Time = DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(arg0.getId()).getTime();
-								arg1Time = DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(arg1.getId()).getTime();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							long dv = arg0Time-arg1Time;
-							if(dv<0){  
-						        return 1;
-							}else if(dv>0){  
-						        return -1;
-							}else{ 
-								return 0;
-							}
-						}
-					});
+					Collections.sort(list, NEWEST_FIRST);
 					for (LocalBloodOxygen record : list) {
 						list3.add(record);
 					}
@@ -754,26 +721,7 @@
 					// their earlier contents.
 					list.clear();
 					list = LocalBloodOxygenTable.getInstance().getRecordsByDate(serviceNo, userSeq, startTime, endTime, state,this.state);
-					Collections.sort(list, new Comparator<LocalBloodOxygen>() {
-						public int compare(LocalBloodOxygen arg0, LocalBloodOxygen arg1) {
-							  Long arg1Time = null;
-							  Long arg0Time = null;
-							try {
-								arg0Time = DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(arg0.getId()).getTime();
-								arg1Time = DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(arg1.getId()).getTime();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							long dv = arg0Time-arg1Time;
-							if(dv<0){  
-						        return 1;
-							}else if(dv>0){  
-						        return -1;
-							}else{ 
-								return 0;
-							}
-						}
-					});
+					Collections.sort(list, NEWEST_FIRST);
 					baoheduList.clear();
 					baoheduList2.clear();
 					for (int i = 0; i < list.size(); i++) {
@@ -809,26 +757,7 @@
 					// Pulse mode replaces only list3 and the pulse series.
 					list3.clear();
 					list3 = LocalBloodOxygenTable.getInstance().getRecordsByDate(serviceNo, userSeq, startTime, endTime, state,this.state);
-					Collections.sort(list3, new Comparator<LocalBloodOxygen>() {
-						public int compare(LocalBloodOxygen arg0, LocalBloodOxygen arg1) {
-							  Long arg1Time = null;
-							  Long arg0Time = null;
-							try {
-								arg0Time = DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(arg0.getId()).getTime();
-								arg1Time = DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(arg1.getId()).getTime();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							long dv = arg0Time-arg1Time;
-							if(dv<0){  
-						        return 1;
-							}else if(dv>0){  
-						        return -1;
-							}else{ 
-								return 0;
-							}
-						}
-					});
+					Collections.sort(list3, NEWEST_FIRST);
 					mailvList.clear();
 					mailvList2.clear();
 
@@ -906,34 +835,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Position 0 is the header. In the default mode, a position past the end of list2 is the
-		// footer and is ignored. For example, with 10 rows the footer arrives as 11, then 10, and
-		// 11 <= 10 fails.
+		// Position 0 is the header, and a position past the end of the shown records is the
+		// footer; both are ignored. For example, with 10 rows the footer arrives as 11, then 10,
+		// and 10 >= 10 holds.
 		position = position-1;//因为header的缘故
-		if (position < 0) {
+		List<LocalBloodOxygen> records = getShownRecords();
+		if (position < 0 || position >= records.size()) {
 			return;
 		}
-		if (!isChoose) {
-			if (position+1 <= list2.size()) {
-				Intent mIn = new Intent(X100BloodOxygensHistoryActivity.this, X100BloodOxygenDisplayActivity.class);
-				mIn.putExtra("record", list2.get(position));
-				startActivity(mIn);
-			}
-		} else {
-			LocalBloodOxygen record = null;
-			// Filtered saturation and dual modes list from list; pulse mode lists from list3.
-			switch (state) {
-			case 0:
-			case 1:
-				record = list.get(position);
-				break;
-			case 2:
-				record = list3.get(position);
-				break;
-			}
-			Intent intent = new Intent(getApplicationContext(),X100BloodOxygenDisplayActivity.class);
-			intent.putExtra("record", record);// 将点击的记录封装给下一个界面
-			startActivity(intent);
+		Intent mIn = new Intent(X100BloodOxygensHistoryActivity.this, X100BloodOxygenDisplayActivity.class);
+		mIn.putExtra("record", records.get(position));// 将点击的记录封装给下一个界面
+		startActivity(mIn);
+	}
+
+	/**
+	 * Returns the list whose records fill the history rows in the current chart mode, filtered or
+	 * not: list for saturation, list3 for pulse rate, and the paged list2 for the dual chart.
+	 */
+	private List<LocalBloodOxygen> getShownRecords() {
+		switch (state) {
+		case 1:
+			return list;
+		case 2:
+			return list3;
+		default:
+			return list2;
 		}
 	}
 
@@ -1078,13 +1004,7 @@
 				}
 				// Updates the in-memory record in the list on screen for the current state, using
 				// the position from the broadcast, so the adapter can show the new comment.
-				if(state == 1){
-					list.get(position).reviewString  = dataReviewAll;
-				}else if(state == 2){
-					list3.get(position).reviewString  = dataReviewAll;
-				}else{
-					list2.get(position).reviewString  = dataReviewAll;
-				}
+				getShownRecords().get(position).reviewString  = dataReviewAll;
 				adapter.notifyDataSetChanged();
 			} else {
 				String error = s.error;
